The movement helpers bury their tuning factors in the middle of expressions. These are the arrival slowdown, the hover easing rate, how far the orbit aim point leads along the ring, and the two "too close to divide" thresholds. Several comments repeat the same numbers, so adjusting one means hunting down every spot and keeping the prose in step. I'd like each factor named once with its meaning stated beside it, and the surrounding logic made easier to read. Every caller must get exactly the same velocities and orbit points as today.

The file mixes three kinds of numbers. Some are tuning values: 0.35 as the arrival slowdown in `flyToward`, 0.25 as the easing rate `hover` passes to `steer`, and 0.6 as the lead fraction in `orbitPoint`. Some are degeneracy thresholds: 1.0E-3 on the distance and 1.0E-4 on the squared horizontal offset. The rest are example values that only live in comments. The tuning values appear both inline and in the comment above, which names "0.35 × distance". Anyone who retunes the arrival curve has to edit the expression and then remember the prose. The two thresholds also look alike, but they guard different quantities (a length and a squared length), and nothing says so.

I plan to give each factor a private static final constant just below the private constructor, with a one-line doc comment stating what it controls. `ARRIVAL_SLOWDOWN`, `ARRIVAL_EPSILON`, `HOVER_ACCEL`, `ORBIT_LEAD` and `ORBIT_DEGENERATE_SQR` keep the exact current values. They stay private, because callers like the raider brain and the master entity only pass their own arguments and never read these. The public signatures of `flyToward`, `steer`, `hover`, `orbitPoint` and `needsFlight` don't change. The worked examples in the comments stay, since they describe behaviour and not the code. The comment in `flyToward` should name the constants instead of restating the literals.

I considered moving the factors into parameters or overloads so callers could tune them. That would widen the API for no current need and invite drift between call sites, so I'm not doing it. I also considered `Mth.clamp` for the accel clamp in `steer`. Keeping the exact `Math.max(0.0, Math.min(1.0, ...))` expression inside a small private `clamp01` helper avoids any question about how a library helper treats NaN. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN, so a NaN accel still propagates exactly as now. Pulling the expression out makes the easing line in `steer` read as plain interpolation.

In `orbitPoint` the degenerate case assigns (1, 0, 0) and then falls through to `normalize()`. I can fold that into one conditional: the fallback if the squared length is below the threshold, otherwise the normalized vector. Normalizing (1, 0, 0) yields (1, 0, 0), so the result is identical. I'm leaving the clockwise/counter-clockwise tangent construction alone. Deriving one from the other by scaling by -1 would turn the y component into -0.0, a pointless difference in a vector that is otherwise unchanged.

Two examples. First, `flyToward` with speed 1.0 and a target 2 blocks away. Today that asks for min(1.0, 2 × 0.35) = 0.7 along the direction, so `to` is scaled by 0.35. With the constants it is min(1.0, 2 × ARRIVAL_SLOWDOWN) = 0.7, the same vector. A target 0.0005 away still falls under `ARRIVAL_EPSILON` and yields `Vec3.ZERO`. Second, `orbitPoint` with the npc exactly above the target, radius 6, height 1.5, clockwise. The horizontal offset has squared length 0, below 1.0E-4, so rel becomes (1, 0, 0) and the tangent is (-0.0, 0, 1). The ring point is target + (6, 0, 0) + (-0.0, 0, 3.6), lifted by 1.5. The new lines produce the same point, because the lead is `ORBIT_LEAD` = 0.6.

`hover` still eases toward zero at a quarter of the gap per tick. From a velocity of 1.0 it gives 0.75, then 0.5625, exactly as `steer(npc, Vec3.ZERO, 0.25)` does now. `needsFlight` has its own 2.5-block threshold. I'm leaving it inline because it is a single comparison without an echo in any comment, and this change is about the steering factors.

A test should pin behaviour, not names. It should check that `flyToward` at 2 blocks with speed 1.0 produces a desired speed of 0.7, and that it produces zero velocity below 0.001 blocks. It should check that `steer` clamps accel values of -1 and 2 to 0 and 1. It should also check that `orbitPoint` from directly above the target returns target + (radius, height, 0.6 × radius) when clockwise. Those outputs must match before and after.

@@ -12,15 +12,28 @@
 public final class FighterMovement {
     private FighterMovement() {}
 
+    /** Fraction of the remaining distance asked for as speed, so the npc slows as it arrives. */
+    private static final double ARRIVAL_SLOWDOWN = 0.35;
+    /** Below this distance flyToward asks for zero velocity instead of dividing by it. */
+    private static final double ARRIVAL_EPSILON = 1.0E-3;
+    /** Easing fraction hover uses to bleed off velocity. */
+    private static final double HOVER_ACCEL = 0.25;
+    /** How far ahead along the tangent the orbit aim point sits, as a fraction of the radius. */
+    private static final double ORBIT_LEAD = 0.6;
+    /** Squared horizontal offset under which the npc counts as directly above or below the target. */
+    private static final double ORBIT_DEGENERATE_SQR = 1.0E-4;
+
     /** Steer toward a 3D point, easing velocity toward the desired direction. */
     public static void flyToward(FighterNpc npc, Vec3 target, double speed, double accel) {
         Vec3 pos = npc.position();
         Vec3 to = target.subtract(pos);
         double dist = to.length();
-        // Desired speed is capped at 0.35 × distance so the npc slows as it arrives: with speed
-        // 1.0 at 2 blocks away it asks for 0.7. Below 0.001 it asks for zero, which avoids
-        // dividing by zero.
-        Vec3 desired = dist < 1.0E-3 ? Vec3.ZERO : to.scale(Math.min(speed, dist * 0.35) / dist);
+        // Desired speed is capped at ARRIVAL_SLOWDOWN × distance so the npc slows as it arrives:
+        // with speed 1.0 at 2 blocks away it asks for 0.7. Below ARRIVAL_EPSILON it asks for
+        // zero, which avoids dividing by zero.
+        Vec3 desired = dist < ARRIVAL_EPSILON
+                ? Vec3.ZERO
+                : to.scale(Math.min(speed, dist * ARRIVAL_SLOWDOWN) / dist);
         steer(npc, desired, accel);
     }
 
@@ -28,13 +41,18 @@
         Vec3 vel = npc.getDeltaMovement();
         // Moves velocity this fraction of the way to the desired value, with accel clamped to
         // 0..1. From rest toward 1.0 at 0.25 that gives 0.25, then 0.4375.
-        Vec3 next = vel.add(desiredVel.subtract(vel).scale(Math.max(0.0, Math.min(1.0, accel))));
+        Vec3 next = vel.add(desiredVel.subtract(vel).scale(clamp01(accel)));
         npc.setDeltaMovement(next);
+    }
+
+    /** Clamp an easing fraction to 0..1. */
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** Ease velocity down to zero so the npc holds its position. */
     public static void hover(FighterNpc npc) {
-        steer(npc, Vec3.ZERO, 0.25);
+        steer(npc, Vec3.ZERO, HOVER_ACCEL);
     }
 
     /** Pick a point on an orbit ring for strafing around the target. */
@@ -43,14 +61,11 @@
         rel = new Vec3(rel.x, 0, rel.z);
         // Directly above or below the target there is no horizontal direction, so +x is used
         // rather than normalizing a zero vector.
-        if (rel.lengthSqr() < 1.0E-4) {
-            rel = new Vec3(1, 0, 0);
-        }
-        rel = rel.normalize();
+        rel = rel.lengthSqr() < ORBIT_DEGENERATE_SQR ? new Vec3(1, 0, 0) : rel.normalize();
         Vec3 tangent = clockwise ? new Vec3(-rel.z, 0, rel.x) : new Vec3(rel.z, 0, -rel.x);
-        // The aim point is pushed ahead along the tangent, so chasing it keeps the npc circling.
-        // Radius 6 gives 6 out and 3.6 sideways.
-        Vec3 ring = target.add(rel.scale(radius)).add(tangent.scale(radius * 0.6));
+        // The aim point is pushed ahead along the tangent by ORBIT_LEAD × radius, so chasing it
+        // keeps the npc circling. Radius 6 gives 6 out and 3.6 sideways.
+        Vec3 ring = target.add(rel.scale(radius)).add(tangent.scale(radius * ORBIT_LEAD));
         return ring.add(0, height, 0);
     }
 
